Foodkreis assumes that max is positive and that value is not negative, and nothing handles the other cases. A max of 0 turns the fill fraction into NaN, a negative max can show a full ring, and a negative value gives a negative fraction. For such input the card should keep working: the ring stays empty, the 0 and max labels are left out when max is not positive, and the point count still shows the value it was given. A warning in the log should say what was wrong, without revealing the balance. Valid input must look as it does today.

The card turns value and max into a fraction called percent, and that fraction decides how much of the ring is filled. The present line limits value to max, multiplies by 100f, divides by max and then divides by 100. The comment above it promises that the fraction never exceeds 1, and the file header calls it a 0–1 fraction. Both statements hold only while max is positive and value is not negative, and nothing in the calculation checks either condition.

The clearest failure is a max of 0. With value 120 and max 0, the condition value > max is true, so the numerator becomes 0 * 100f and the division is 0f / 0. Because this is Float arithmetic, no exception is thrown and percent is NaN. The same happens with value 0 and max 0. That NaN then becomes the targetValue of animateFloatAsState, so the mistake travels on into the animation and the drawing instead of stopping where it arises.

A negative max is worse in one respect, because the result looks plausible. With value 900 and max -1, the numerator is -100f, and dividing by -1 and then by 100 gives exactly 1.0. The customer sees a complete ring although the range makes no sense. With value -5 and max -1, value is not greater than max, so the result is -500 / -1 / 100, which is 5.0. That directly contradicts the comment about never exceeding 1.

A negative value with a sound max is the third case. Value -200 and max 800 give -0.25 today, since only the upper side is limited. What the ring looks like for a negative fraction depends on GaugeArcDrawer, and it probably sweeps the wrong way. Whatever it does, a fraction below 0 is outside the range that the header describes.

I first consider a require call at the top of Foodkreis. It would give a precise message, but it would also throw during composition and take down the screen around a status card. The numbers probably come from loyalty data that this composable does not control, so a missing threshold would become a crash for the customer. Input that produces a wrong ring today should not produce something worse, so I want a fallback on screen and a message for the developer.

Another option is to clamp silently, for instance by treating a max below 1 as 1. That removes the NaN, but value 120 would then fill the ring completely, which claims a goal has been reached when the goal is unknown. An empty ring is the more honest answer, because it makes no claim about progress. I therefore return 0f whenever max is 0 or less, and otherwise limit value to the range from 0 to max.

For valid input I keep the order of the arithmetic, so the results stay the same down to Float rounding. Value 200 and max 800 still give 0.25, and value 850 with max 800 still gives 1.0. For the broken examples the new results are all 0f: value 120 with max 0, value 900 with max -1, value -5 with max -1, and value -200 with max 800. The early return also matters for coerceIn, which throws an IllegalArgumentException when its upper bound lies below its lower one. With max already known to be positive, the bounds 0 and max are always in order.

The fallback helps the animation as well. If a card is first composed with max 0 and later receives max 800, the animation currently has NaN as its starting point, and interpolating from NaN probably gives NaN until the animation ends. With 0f as the earlier target, the ring has a finite starting point and can move to the real fraction in the usual way. No special case in the animation itself is needed for that.

The labels need the same attention. Today they are drawn for every category except GOLD, so a SILVER card with max 0 shows "0" at both ends, and a card with max -1 shows "-1" at its end. A scale without a usable end says nothing, so I extend the condition to require max > 0 and leave out both labels together. GOLD already goes without them, so a ring without labels is a state the layout supports.

I leave the point count alone. The header says that the raw value is animated separately from the fraction, and the value is information in its own right even when the ring cannot place it. Value -200 therefore keeps its own number while the ring stays empty. Changing the number to 0 would hide the very thing that a customer or a developer would want to ask about.

An empty ring alone would be hard to tell from a customer with no points, so the problem has to be reported as well. I build the message in a function of its own, which returns null for a usable range. For SILVER with value 120 and max 0 the message reads "The gauge for SILVER is drawn empty: max is 0 but must be greater than 0". If value is negative too, both problems appear in the same message, joined by "and", so nobody has to fix one to discover the other. The balance belongs to a customer, so the message says only that value is negative and does not give the number.

Writing to the log directly in the composable body would repeat the warning on each recomposition of Foodkreis. I use LaunchedEffect with the message as its key instead, so the warning is written when a problem first appears and again only when the message changes. Because value is not part of the text, a negative balance that moves from -200 to -150 does not cause a second warning. When the range becomes valid the key becomes null, and the effect then does nothing.

One possible use still has to be checked. Somebody could pass a negative max for GOLD on purpose, because a positive value then fills the ring today. I think that is unlikely, since the preview has an ordinary positive max of 800 for GOLD, and the behaviour looks like an accident of dividing two negative numbers. A caller that wants a full ring can pass a max at or below value, which still gives 1.0.

Both functions work on plain arguments without any composition, so a unit test can call them directly if they are internal. It should pin down 0.25 and 1.0 for the valid examples and 0f for each of the broken ones, and also check that max 1 counts as valid, since it is the smallest usable maximum. For the message, it should check that a valid range gives null, that two problems are both named, and that a negative balance never appears in the text. The look of the card is easier to judge by eye, so I also want one preview with max 0 and one with a negative value beside the existing one.

@@ -5,9 +5,12 @@
  * to GaugeProgressBar, which draws the ring through GaugeArcDrawer and places its labels with the
  * constraint objects in this package. The GOLD category is matched by its enum name: its
  * background image is drawn fully transparent and the 0 and max labels are left out.
+ * A max that is not positive or a value below 0 does not stop the card from rendering: the ring
+ * stays empty, the labels are left out if max is the problem, and a warning is logged.
  */
 package raldetec.digital.app.loyalty.ui.foodkreis
 
+import android.util.Log
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +74,18 @@
             }
         ),
     )
-    // Clamps value to max before dividing, so the fraction never exceeds 1: value 200 with max 800
-    // gives 200 × 100 / 800 / 100 = 0.25, and value 850 gives 1.0.
-    val percent = (if (value > max) max else value) * 100f / max / 100 // max 100%
+    // Unusable numbers must not take the surrounding screen down, so they are reported here and
+    // the ring is drawn empty. The message is the key of the effect, so that recompositions with
+    // the same problem do not repeat the warning.
+    val rangeProblem = gaugeRangeProblem(value = value, max = max, category = category)
+    LaunchedEffect(rangeProblem) {
+        if (rangeProblem != null) {
+            Log.w(LOG_TAG, rangeProblem)
+        }
+    }
+
+    // Always between 0 and 1, whatever value and max are.
+    val percent = gaugePercent(value = value, max = max)
 
     // Uses the same duration, delay and easing as the number, so the arc and the text finish
     // moving together.
@@ -165,6 +178,25 @@
     }
 }
 
+@Preview(heightDp = 1000, widthDp = 320)
+@Composable
+private fun FoodkreisUnusableMaxPreview() {
+    Theme(theme = ThemeData.Primary()) {
+        // Without a positive max the ring is empty and has no labels, while the text still
+        // reads 120.
+        Foodkreis(value = 120, max = 0, category = FoodkreisCategory.SILVER)
+    }
+}
+
+@Preview(heightDp = 1000, widthDp = 320)
+@Composable
+private fun FoodkreisNegativeValuePreview() {
+    Theme(theme = ThemeData.Primary()) {
+        // The max is fine here, so the labels stay and only the ring is empty.
+        Foodkreis(value = -200, max = 399, category = FoodkreisCategory.SILVER)
+    }
+}
+
 @Composable
 private fun Badges(modifier: Modifier = Modifier, category: FoodkreisCategory) {
 
@@ -198,6 +230,39 @@
     }
 }
 
+private const val LOG_TAG = "Foodkreis"
+
+/**
+ * Returns the part of the ring to fill, always between 0 and 1.
+ *
+ * A [value] above [max] fills the whole ring and a [value] below 0 leaves it empty. If [max] is
+ * not positive there is no scale to measure [value] against, so the ring stays empty as well.
+ */
+internal fun gaugePercent(value: Int, max: Int): Float {
+    // Dividing by 0 would give NaN, and a negative max could show a full ring.
+    if (max <= 0) return 0f
+
+    // Value 200 with max 800 gives 200 × 100 / 800 / 100 = 0.25, and value 850 gives 1.0.
+    return value.coerceIn(0, max) * 100f / max / 100
+}
+
+/**
+ * Describes why the gauge cannot show [value] on a scale up to [max], or returns null if it can.
+ *
+ * A [value] above [max] is not a problem, it just fills the ring. The message does not contain
+ * [value] itself, because a customer's balance does not belong in the log.
+ */
+internal fun gaugeRangeProblem(value: Int, max: Int, category: FoodkreisCategory): String? {
+    val problems = listOfNotNull(
+        "max is $max but must be greater than 0".takeIf { max <= 0 },
+        "value is negative".takeIf { value < 0 },
+    )
+    if (problems.isEmpty()) return null
+
+    return "The gauge for ${category.name} is drawn empty: " +
+        problems.joinToString(separator = " and ")
+}
+
 @Composable
 private fun GaugeProgressBar(
     width: Dp,
@@ -223,7 +288,8 @@
 
         // The 0 and max labels are pinned to the layout's start and end edges and to the gauge's
         // bottom, then lifted by 16 dp of bottom padding so they sit near the ends of the ring.
-        if (category.name != "GOLD") {
+        // Without a positive max there is no scale to label, so both are left out.
+        if (category.name != "GOLD" && max > 0) {
             Text(
                 text = "0",
                 modifier = Modifier
